Reading a PaymentMethod from a malformed buffer gives little to go on. If fewer than four bytes are left for the tag, the caller gets a bare buffer underflow with no mention of PaymentMethod. An unknown tag is reported with a fixed message that names neither the tag nor where it was read. A Custom whose method string runs past the end fails from inside the string converter. In every case the buffer is left wherever reading stopped. These failures should name the problem, the tag and its position, and leave the buffer at the start of the value.

The read path does three things today. It takes a four-byte tag with buf.getInt(). For tags 1 to 3 it returns a singleton. For tag 4 it hands the rest of the buffer to FfiConverterString. Anything else falls into the default branch, which calls CoroutineGuard.fail with the fixed text "invalid enum value, something is very wrong!!" and returns null. Nothing checks how many bytes are left before the tag is read, and nothing is recorded about where the read started.

That produces three weak spots, all specific to decoding this enum. The first is a buffer with fewer than four bytes remaining. getInt() throws BufferUnderflowException from the buffer itself, so the error says nothing about PaymentMethod or the offset. The second is an out-of-range tag. It is reported, but the message drops the tag value, which is the one fact that shows whether the bytes are shifted, zeroed or belong to another type. The third is a Custom tag followed by a truncated string. The failure comes from inside FfiConverterString, with the tag already consumed and the position somewhere past it. Many record converters call this read in the middle of their own decoding, so a failure here is probably the place someone will look when a whole record comes back wrong. Context at this level pays off.

I want every one of these failures to go through CoroutineGuard.fail, the channel the file already uses for a bad tag. Each message should state what was expected, the tag value where one exists, and the position where the PaymentMethod began. Before failing, the buffer should be moved back to that starting position. If fail throws, anything catching upstream sees the buffer at the start of the offending value and not at some arbitrary midpoint. If fail returns, read still returns null as it does today. The caller-facing result for bad input keeps its shape, and only the message and the final position differ.

Some alternatives fall out of the code. One is to check remaining bytes before the Custom string as well. That would mean guessing how FfiConverterString lays out its length prefix, which is its business and not this file's. Catching BufferUnderflowException around that one call lets the string converter decide what "too short" means, while this method adds which PaymentMethod was being read. Another alternative is a large try around the whole switch. I reject that because it would also swallow underflows I already detect up front, and it would blur the message for a missing tag with the one for a missing string. A third is to throw an exception directly and skip CoroutineGuard.fail. That would bypass the reporting path the file relies on, so I keep fail and keep the trailing return null.

To keep the three failure branches uniform, I use a small private helper. It resets the position, calls fail, and returns null typed as PaymentMethod, so each branch reads as a single return. The four-byte tag width also appears in the remaining-bytes check and in the position reported for the Custom string. I give it a private constant so the check and the message cannot drift apart. allocationSize_I7RO_PI and write keep their literal 4L and putInt calls. Their behaviour is unchanged, and the header comment already says the tags and sizes must stay in step. I extend that comment with a sentence on the new failure handling. The inline comment in read now describes only the tag range, so it needs rewording to cover truncation and the position reset.

Take two examples. First, a buffer holding only two bytes at position 0. Today getInt() throws BufferUnderflowException and the position stays at 0. Afterwards fail receives "truncated PaymentMethod: need 4 bytes for the tag at position 0, only 2 remain" and the position is 0. Second, a buffer whose first four bytes encode 5, read from position 0. Today fail receives the fixed message and the position is left at 4. Afterwards the message reads "invalid enum value 5 for PaymentMethod at position 0, something is very wrong!!" and the position is back at 0.

For a Custom tag at position 0 followed by a string whose bytes run out, the tag is consumed and FfiConverterString.read throws. Today that underflow escapes with the position past the tag. Afterwards it is caught, the position returns to 0, and the message says the method string at position 4 runs past the end of the buffer. Valid input is untouched. Tags 1 to 3 still return the same singletons, and a well-formed Custom still builds a new PaymentMethod.Custom from the string, so the many read call sites in the record converters get exactly what they get now.

The catch needs java.nio.BufferUnderflowException imported next to ByteBuffer. No other types are involved. The read call sites pass a buffer and expect a PaymentMethod back, and that contract holds. The lower call in the wallet goes through write, which I leave alone.

Tests should cover each case. An empty buffer and a three-byte buffer must both reach fail with the truncation message and leave the position at its starting value. Tags 0 and 5 must report the tag value and the start position and reset the buffer. A Custom tag followed by a string cut short must report the string position and reset to the tag. A round trip of all four variants through write and read must still give equal values and consume exactly allocationSize_I7RO_PI bytes. Reading from a non-zero starting position is worth one case too, so the reported offset is shown to be the real one and not zero.

@@ -3,10 +3,14 @@
  * Onchain and 4 for Custom, with Custom followed by its method string. read switches on the tag
  * and returns the shared singleton for the three variants without data, or builds a Custom from
  * the string that follows. write and allocationSize_I7RO_PI test the variant with instanceof in
- * the same order, so tags and sizes must stay in step across all three methods.
+ * the same order, so tags and sizes must stay in step across all three methods. A buffer too short
+ * for the tag, an unknown tag, or a Custom whose method string runs past the end is reported
+ * through CoroutineGuard.fail with the tag and start position, and read moves the buffer back to
+ * where the PaymentMethod began before failing.
  */
 package org.dorririx;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.CoroutineGuard;
@@ -15,25 +19,47 @@
 public final class FfiConverterTypePaymentMethod implements FfiConverterRustBuffer<PaymentMethod> {
     public static final FfiConverterTypePaymentMethod INSTANCE = new FfiConverterTypePaymentMethod();
 
+    private static final int TAG_BYTES = 4;
+
     private FfiConverterTypePaymentMethod() {
     }
 
     @Override
     public PaymentMethod read(ByteBuffer buf) {
-        // Any tag outside 1 to 4, such as 0 or 5, falls to the default branch and is reported
-        // through CoroutineGuard.fail.
-        switch(buf.getInt()) {
+        // A buffer with fewer than four bytes left for the tag, a tag outside 1 to 4 such as 0 or
+        // 5, and a Custom whose method string is cut short are all reported through
+        // CoroutineGuard.fail, with the buffer moved back to where the tag started.
+        int start = buf.position();
+        if (buf.remaining() < TAG_BYTES) {
+            return failAt(buf, start, "truncated PaymentMethod: need " + TAG_BYTES
+                + " bytes for the tag at position " + start + ", only " + buf.remaining() + " remain");
+        }
+        int tag = buf.getInt();
+        switch(tag) {
             case 1 -> { return PaymentMethod.Bolt11.INSTANCE; }
             case 2 -> { return PaymentMethod.Bolt12.INSTANCE; }
             case 3 -> { return PaymentMethod.Onchain.INSTANCE; }
-            case 4 -> { return new PaymentMethod.Custom(
-                FfiConverterString.INSTANCE.read(buf)
-                ); }
+            case 4 -> {
+                try {
+                    return new PaymentMethod.Custom(
+                        FfiConverterString.INSTANCE.read(buf)
+                        );
+                } catch (BufferUnderflowException e) {
+                    return failAt(buf, start, "truncated PaymentMethod.Custom: method string at position "
+                        + (start + TAG_BYTES) + " runs past the end of the buffer");
+                }
+            }
             default -> {
-                CoroutineGuard.fail("invalid enum value, something is very wrong!!");
-                return null;
+                return failAt(buf, start, "invalid enum value " + tag + " for PaymentMethod at position "
+                    + start + ", something is very wrong!!");
             }
         }
+    }
+
+    private static PaymentMethod failAt(ByteBuffer buf, int start, String message) {
+        buf.position(start);
+        CoroutineGuard.fail(message);
+        return null;
     }
 
     @Override
